Opening a driver and coming back always reloads the driver list from the start. Someone who has scrolled several pages down to view or edit a driver loses their place and has to page down again for the next one. After returning from a driver, the list should keep the rows already loaded and show that driver's current data. If the saved change moved or removed drivers around it, the list should start over as it does today. Becoming visible in any other way, and searching, must still reload from the first page.

The loss of place comes from onVisibleToUser. It calls onRefresh every time, and the comment above it says that this is deliberate, so that returning from AddDriverActivity reloads the list. The reload itself is useful, because an edited driver would otherwise show old data. The trouble is that this path makes no distinction between coming back from one driver and arriving at the list afresh.

onRefresh is inherited and probably sets page back to 1 before it calls loadDatas. The response code then sees page==1, clears list and adds only the first page of records. Everything that the user had paged in is dropped, and with it the rows around the driver that was just opened.

Take a page size of 20 and a user who has loaded 60 rows and edits the driver at position 45. Under the present lines, the return clears list and leaves 20 rows, so position 45 no longer exists until two more pages have been loaded. With the new lines, 45 / 20 + 1 gives page 3, and only that page is requested. Its rows replace positions 40 to 59, and list still holds 60 rows.

To do this, the fragment has to know that a driver was opened and where it was. Both onItemClick and onEdit already read list at a position just before they forward the intent, so that is the natural moment to store the position in openedPosition. I record it for the read-only view as well as for editing, since losing one's place is equally annoying in both cases. A refetch after a read-only visit also picks up changes made elsewhere to that page.

onVisibleToUser then takes the stored position and sets the field back to null before it decides what to do. A null position means that the list became visible for some other reason, and onRefresh runs as it does now. Clearing the field at once means that one opened driver affects exactly one return. A later switch to another tab and back gets the full reload again. A newly created fragment also starts with null, so its first load is unchanged.

I considered letting the full refresh run and then loading pages until the opened driver turns up again. That would need one request per page and a scroll at the end, and the rows would visibly vanish and come back. It would also mean changing the inherited page from this class. Another option is to ask for one large page that covers every row held, but the server may well limit pageSize, and the next load would no longer line up with the normal page boundaries. Fetching a single page at the normal size avoids both problems and leaves page alone, so loading more carries on from where it was.

Replacing one page in place is only safe if that page still contains the same drivers. An edit can change a name and so alter the sort order, a driver may have been deleted, or the new name may no longer match searchText. Writing the returned rows over the old ones in those cases could leave a driver listed twice or missing. For that reason I compare the ids of the held rows with the ids of the returned records, in order, and replace rows only when the two lists are equal. Otherwise I call onRefresh, which is today's behaviour.

A filtered list shows the fallback. Suppose a search matches 25 drivers, all of them are loaded, and the user renames the driver at position 22 so that it no longer matches. The page number is 22 / 20 + 1, which is 2, and the held part of that page is the 5 rows from position 20. The server now returns 4 records for page 2, the id lists differ, and the list starts over with the current search. If only some other field had been edited, the same 5 ids would come back and the rows would be updated where they are.

The comparison also covers a response that arrives late. If the user searches while the page request is still running, list may hold entirely different rows by the time it answers. I take the held rows with drop and take, which return a shorter or empty list when the range is not there, so nothing goes out of bounds. Different ids then lead to another refresh with the current search text, which costs a request but cannot mix two result sets.

Both kinds of load need the same parameters, the same name filter and the same error handling. I therefore move the request into requestPage, which takes the page number and a function for the parsed bean, instead of copying the RxHttpUtils call. loadDatas passes the inherited page and keeps its own rule of clearing on page 1 and appending otherwise. reloadPageOf passes the computed page and does the comparison. The loading dialog is still shown by the shared part, so the return gives the same feedback as any other load. Failures go through the existing handler without touching list, which means that a failed return leaves the old rows in place.

After a successful replacement I call loadMoreFinish with list.size < bean.total, as the normal load does. The total may have changed while the driver was open. If it has grown beyond the rows held, the user can go on loading, and if everything is already held, loading stops as before.

There is one deliberate trade-off: after a return, only the opened driver's page is fresh, whereas today the first page is fetched anew. Changes that other people have made on other pages appear only after the next full reload or a return from a driver on that page. I think that is right for someone working down a long list, and any other way of making the list visible still gives that reload. The header comment and the comments on list and onVisibleToUser describe the old rule, so they need to change too. HumanMachineManageListActivity creates the fragment with DriverListFragment(), and that call needs no change.

Tests should pin down the decision and the replacement. Opening position 45 with 60 rows held should request page 3 and leave 60 rows, with the other 40 untouched. A response with a missing, extra or reordered id should cause a reload from the first page. Position 19 should map to page 1 and position 20 to page 2, since that is where an off-by-one mistake would show. Becoming visible a second time without opening a driver should go through onRefresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of drivers from the machine host and opens each driver in
- * AddDriverActivity. onVisibleToUser and onSearch both call onRefresh, and loadDatas builds each
- * request from the inherited page number and the stored searchText. The response callback writes
- * into list, which was handed to DriverListAdapter, and then tells the adapter to redraw. A row
+ * AddDriverActivity. onSearch calls onRefresh, and so does onVisibleToUser unless the user is coming
+ * back from a driver; then only the page holding that driver is fetched again. loadDatas and
+ * reloadPageOf both go through requestPage, which builds each request from a page number and the
+ * stored searchText. The response callback writes into list, which was handed to
+ * DriverListAdapter, and then tells the adapter to redraw. A row
  * tap opens the driver read-only, and the adapter's edit action opens it for editing; both pass
  * the record id.
  */
@@ -33,13 +35,23 @@
     DriverListAdapter.OnActionListener {
     private var mAdapter: DriverListAdapter? = null
     private var searchText: String? = null
-    // Holds the adapter's rows. Page 1 replaces them and every other page is appended.
+    // Position in list of the driver opened last, or null when no driver was opened since the
+    // fragment last became visible.
+    private var openedPosition: Int? = null
+    // Holds the adapter's rows. loadDatas replaces them with page 1 and appends every other page;
+    // reloadPageOf overwrites the rows of one page in place.
     private val list = ArrayList<DriverListBean.RecordsBean>()
-    // Fetches again each time the fragment becomes visible, so returning from AddDriverActivity
-    // reloads the list.
+    // Fetches again each time the fragment becomes visible. Returning from AddDriverActivity
+    // reloads only the page of the opened driver, so the user keeps their place in the list.
     override fun onVisibleToUser() {
         super.onVisibleToUser()
-        onRefresh()
+        val position = openedPosition
+        openedPosition = null
+        if (position == null) {
+            onRefresh()
+        } else {
+            reloadPageOf(position)
+        }
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
@@ -56,11 +68,45 @@
     }
 
     override fun loadDatas() {
+        requestPage(page) { bean ->
+            // Page 1 starts the list over; any other page adds to the rows already held.
+            if(page==1){
+                list.clear()
+            }
+            list.addAll(bean.records)
+            // The second argument is true while fewer rows are held than the server total. With
+            // 20 rows of 25, 20 < 25 lets more pages load; at 25 of 25 loading stops.
+            mRecyclerView.loadMoreFinish(false, list.size < bean.total)
+        }
+    }
+
+    // Fetches the page that holds the given position and overwrites its rows. The inherited page
+    // number is left alone, so loading more continues after the last page held.
+    private fun reloadPageOf(position: Int) {
+        val pageNum = position / HttpConstants.PAGE_SIZE + 1
+        requestPage(pageNum) { bean ->
+            val start = (pageNum - 1) * HttpConstants.PAGE_SIZE
+            val held = list.drop(start).take(HttpConstants.PAGE_SIZE)
+            // Other ids or another order mean that drivers moved between pages. Overwriting could
+            // then repeat or lose a driver, so the list starts over instead.
+            if (held.map { it.id } == bean.records.map { it.id }) {
+                for (i in held.indices) {
+                    list[start + i] = bean.records[i]
+                }
+                mRecyclerView.loadMoreFinish(false, list.size < bean.total)
+            } else {
+                onRefresh()
+            }
+        }
+    }
+
+    // Requests one page with the current search and passes it to onLoaded if the call succeeds.
+    private fun requestPage(pageNum: Int, onLoaded: (DriverListBean) -> Unit) {
         // mActivity must be a BaseAppActivity, because the plain cast throws otherwise.
         var activity :BaseAppActivity?=mActivity as BaseAppActivity
         activity?.showDialog()
         val formDataMap = HashMap<String, Any>()
-        formDataMap["pageNum"] = page
+        formDataMap["pageNum"] = pageNum
         formDataMap["pageSize"] = HttpConstants.PAGE_SIZE
         // A null or blank search sends no name filter, so every driver is paged through.
         if(!searchText.isNullOrBlank()){
@@ -79,16 +125,7 @@
                             JSONObject.toJSONString(httpResult.data),
                             DriverListBean::class.java
                         )
-                        // Page 1 starts the list over; any other page adds to the rows already
-                        // held.
-                        if(page==1){
-                            list.clear()
-                        }
-                        list.addAll(bean.records)
-                        // The second argument is true while fewer rows are held than the server
-                        // total. With 20 rows of 25, 20 < 25 lets more pages load; at 25 of 25
-                        // loading stops.
-                        mRecyclerView.loadMoreFinish(false, list.size < bean.total)
+                        onLoaded(bean)
 
                     }else{
                         activity?.handleHttpResp(httpResult)
@@ -117,6 +154,7 @@
         val intent = Intent(mActivity, AddDriverActivity::class.java)
         intent.putExtra("type", AddDriverActivity.DETAIL)
         intent.putExtra("id", list[position].id)
+        openedPosition = position
         mActivity.forward(intent)
     }
 
@@ -124,6 +162,7 @@
         val intent = Intent(mActivity, AddDriverActivity::class.java)
         intent.putExtra("type", AddDriverActivity.EDIT)
         intent.putExtra("id", list[index].id)
+        openedPosition = index
         mActivity.forward(intent)
     }
 
